Meetings that run past midnight get the wrong status badge in the meeting list. An approved meeting booked from 22:00 to 01:00 is labelled as over as soon as it starts, because its end is taken to be 01:00 on the same day as the start. Such a meeting should show as in progress until 01:00 the next morning, and only then as over. Ordinary same-day meetings, meetings that have not started yet and meetings with other audit statuses should keep exactly the badges they get today.

For an approved meeting (audit status 1), `setData` builds two instants. Both take their day from `sdate`. The start instant adds the HH:mm:ss part of `stime`, and the end instant adds the HH:mm:ss part of `etime`. If the start is after the current time the row shows `no_start`. Otherwise the end is parsed, and the row shows `out_of_day` when the end is before now, or `doing` when now lies strictly between start and end.

The weakness is that the end instant always gets the start's day. When `etime`'s time of day is earlier than `stime`'s, the meeting crosses midnight, but the code builds an end that comes before the start. Once such a meeting has begun, `endDate.before(new Date())` is already true, so it shows `out_of_day` for its whole length and never `doing`. Here is an example with sdate on 2024-05-10, stime at 22:00:00, etime at 01:00:00 and the row bound at 23:00 that evening. The start, 22:00 on the 10th, is not after now. The end is parsed as 01:00 on the 10th, which is before now, so the badge reads `out_of_day` while the meeting is actually running.

The fix is to roll the end instant forward one day when it comes out earlier than the start. After that, the existing three-way comparison works unchanged. In the same example the end becomes 01:00 on the 11th, which is after 23:00 on the 10th, and the start is before now, so the row shows `doing`. A bind at 02:00 on the 11th finds the end before now and shows `out_of_day`, as it should.

I put this adjustment in a small private helper, `resolveEndDate`, which takes the `Conference` and the already computed start. It parses the end exactly as the present line does, compares it with the start and, if needed, adds a day with `java.util.Calendar`. `Calendar` is the natural tool here because the file already works with `java.util.Date` and the `DateUtil` helpers return `Date`. Adding a day of month through `Calendar` also handles month and year boundaries correctly, which a manual shift of milliseconds would not guarantee across daylight-saving changes. The branch that sets the badge calls the helper where it currently parses the end, so the end is still worked out only when the start is not in the future. For a meeting that has not started, the badge logic never touches `etime`, just as before.

I use a strict `before` for the rollover test. If `etime` and `stime` have the same time of day, the meeting keeps today's interpretation of a zero-length slot on the same day, rather than silently becoming a 24-hour meeting. Only a truly earlier end counts as crossing midnight. A null end from an unparseable `etime` is passed through untouched, so that case fails the same way it does now instead of failing earlier inside the helper.

I considered working out the end day from `etime`'s own date part, but the existing comments say on purpose that only the time of day of `stime` and `etime` counts and that the day comes from `sdate`. Rolling over relative to the start respects that rule and needs nothing from the server. The displayed date line, `cn_date`, stays in its current "day HH:mm-HH:mm" layout, which matches the conflict row. Statuses 2 and 0 and the avatar handling are not involved.

The only callers build the holder from an adapter and let the binding class fill the views, so nothing outside needs to change. `setData` keeps its signature, and the view fields are untouched. I need a new `java.util.Calendar` import next to the existing `java.util.Date`. The comment on the end-instant line needs updating, because it would otherwise still say that the end always uses the same day.

A test should cover three cases. An overnight meeting bound between its start and midnight should get `doing`, one bound after midnight but before its end should also get `doing`, and one bound after its end on the next day should get `out_of_day`. It should also check that a daytime meeting such as 09:30 to 11:00 gets the same badges as today before, during and after it, and that equal start and end times on the same day are not rolled forward.

@@ -27,6 +27,7 @@
 import com.obbetia.skyeasy.utils.DateStyle;
 import com.obbetia.skyeasy.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,8 +87,9 @@
                 promoter.setTextColor(Color.parseColor("#1a7af0"));
                 promoter.setBackgroundResource(R.drawable.blue_btn_bg_nor);
             } else { //结束时间
-                // The end instant combines the same day with etime's time of day.
-                Date endDate = DateUtil.StringToDate(DateUtil.StringToString(data.getSdate(), DateStyle.YYYY_MM_DD)+" "+DateUtil.StringToString(data.getEtime(), DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.HH_MM_SS));
+                // The end instant combines the same day with etime's time of day, moved to the next
+                // day when the meeting runs past midnight.
+                Date endDate = resolveEndDate(data, startDate);
                 if (endDate.before(new Date())){
                     promoter.setText(R.string.out_of_day);
                     promoter.setTextColor(Color.parseColor("#ffffff"));
@@ -124,4 +126,19 @@
             head.setImageResource(R.mipmap.head);
         }
     }
+
+    /**
+     * 结束时间: the day of sdate plus etime's time of day. When that falls before the start, the
+     * meeting runs past midnight and its end belongs to the following day.
+     */
+    private Date resolveEndDate(Conference data, Date startDate) {
+        Date endDate = DateUtil.StringToDate(DateUtil.StringToString(data.getSdate(), DateStyle.YYYY_MM_DD)+" "+DateUtil.StringToString(data.getEtime(), DateStyle.YYYY_MM_DD_HH_MM_SS, DateStyle.HH_MM_SS));
+        if (endDate != null && endDate.before(startDate)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(endDate);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            endDate = calendar.getTime();
+        }
+        return endDate;
+    }
 }
